A capture result carries several Base64 image strings plus raw image bytes, so logging it means either dumping the whole image text into the log or picking fields out by hand. There is no compact way to see what a result holds, including whether the bitmap survived. A one-line summary that shows sizes instead of image content would make capture problems much easier to diagnose.

GResult is a plain holder. It has a return code, message and detail, version, camera type and sequence number. It carries the image three ways: imgBase64, singleImgBase64 and imageByte. It also has a transient Bitmap and the crypt settings. Nothing on the class describes an instance. A caller that wants to see a result has to log fields one at a time. The face activity does this by writing the entire singleImgBase64 through Log.i, which puts a whole encoded photo into logcat and still says nothing about the return code, the bitmap or the byte array. The information a maintainer needs is mostly structural: what code came back, which image forms are filled, how large they are, and whether the bitmap exists. That last point matters because the bitmap field is transient, so a deserialized result has a null bitmap.

I want a single method that builds one line with the scalar fields as they are and only sizes for the heavy ones. Those are the character count of each Base64 string, the byte count of imageByte, and the width by height of the bitmap. I am not overriding toString. Any string concatenation of a GResult elsewhere would then change output without anyone asking for it. An explicitly named method lets callers opt in. The crypt key is reported only by its length, the same way as the Base64 text. A summary line meant for logs should not carry the key value, and its length is enough to tell whether one was set. A small private static helper formats a possibly null string as either "null" or "N chars". That keeps the two Base64 fields and the key consistent. The helper sits next to the field declarations it serves.

There are several edge cases. Every string field may be null, because only photoSeqNo, cryptType and cryptKey have defaults. The builder appends nulls as the text "null", and the helper handles null explicitly. imageByte may be null and gets the same treatment. The bitmap may be null, as after deserialization or when only Base64 text was set. It may also have been recycled by the time the result is logged. In that case I print "recycled" rather than asking for its dimensions, which is both safer and more informative. No getter, setter or default changes, so everything callers do today keeps working. The serialized fields are unaffected because only a static helper and an instance method are introduced, though with no declared serialVersionUID the computed one changes with the new public method.

A test should build a result the way the capture fragment does. That means a Base64 string set on both image fields, camType "01", returnCode 0 and resultMsg "操作成功". It should check that the summary contains those scalars, the string lengths, "bitmap=null" when no bitmap is set, and "cryptKey=0 chars" for the default key.

For example, take a fresh GResult with imgBase64 and singleImgBase64 both set to a 40000-character string. Today the only way to inspect it is to log the string itself, which is 40000 characters of image data. Under the new method the line reads "GResult{returnCode=0, resultMsg=null, …, photoSeqNo=, imgBase64=40000 chars, singleImgBase64=40000 chars, imageByte=null, bitmap=null, cryptType=0, cryptKey=0 chars}". Compare a result with imageByte set from a 12000-byte array and a 480 by 640 bitmap. There the line shows "imageByte=12000 bytes" and "bitmap=480x640".

@@ -34,6 +34,15 @@
 	private String cryptKey="";
 	
 	private byte[] imageByte;
+
+	/**
+	 * Short form of a text field for logs: "null", or its length in characters, so Base64 image
+	 * text and key values never end up in a log line themselves.
+	 */
+	private static String describeLength(String value) {
+		return value == null ? "null" : value.length() + " chars";
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
@@ -131,4 +140,34 @@
 		this.imageByte =  bitmap2Bytes;
 	}
 
+	/**
+	 * One-line summary for logging. Reports the code, message, detail, version, camera type,
+	 * sequence number and crypt type as they are, but only the sizes of the Base64 strings and
+	 * imageByte, the bitmap dimensions (or null / recycled), and the crypt key length.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("GResult{");
+		sb.append("returnCode=").append(returnCode);
+		sb.append(", resultMsg=").append(resultMsg);
+		sb.append(", resultDetail=").append(resultDetail);
+		sb.append(", version=").append(version);
+		sb.append(", camType=").append(camType);
+		sb.append(", photoSeqNo=").append(photoSeqNo);
+		sb.append(", imgBase64=").append(describeLength(imgBase64));
+		sb.append(", singleImgBase64=").append(describeLength(singleImgBase64));
+		sb.append(", imageByte=").append(imageByte == null ? "null" : imageByte.length + " bytes");
+		sb.append(", bitmap=");
+		if (bitmap == null) {
+			sb.append("null");
+		} else if (bitmap.isRecycled()) {
+			sb.append("recycled");
+		} else {
+			sb.append(bitmap.getWidth()).append('x').append(bitmap.getHeight());
+		}
+		sb.append(", cryptType=").append(cryptType);
+		sb.append(", cryptKey=").append(describeLength(cryptKey));
+		sb.append('}');
+		return sb.toString();
+	}
+
 }
